The push click test only covers an install that is upgrading from a version 1 message database, and for a non-running app it checks a single type against the splash screen although the comment promises "whatever the type". Incomplete custom content is only tried without its logo. Also, the logged-in user lives in a shared singleton that this class never resets, so the "no current user" step can depend on test order. Wanted: coverage of a fresh install, of several types while the app is not running, and of each missing key, with per-test login state.

The click test builds the message database by hand at version 1 before the first click. It then walks one scenario: type 1 with the app in front opens the message list, type 4 opens nothing without a user and the friend voice list with one, type 3 with the app not running opens the splash screen, and two incomplete clicks store and open nothing. Each check is reasonable, but the scenario leaves clear gaps in what the receiver is documented to do.

The first gap is the fresh install. The hand-made version 1 table means that every stored row in the test passes through the helper's upgrade path. Nothing exercises a device where no message database exists yet and the helper has to create the table itself on the first click. That is the more common case for new users. If the create path and the upgrade path ever disagree about a column, the present test would not notice.

The second gap is the non-running app. The comment above that step says the app starts from the splash "whatever the type", but only type 3 is clicked there. Type 4 is the interesting case, because with the app in front and a user logged in it opens FriendVoiceActivity. A test should show that the same click opens WelcomeActivity when the task list is empty. Type 1 deserves the same check.

The third gap is incomplete custom content. The comment says that without custom content, "or without one of its keys", nothing is stored and nothing opens. Yet only a missing logo is tried, plus a null extra. A missing infoId, a missing type and an empty object are just as plausible from a misconfigured push, and a missing type in particular could tempt a receiver to open a default screen.

The fourth problem is order dependence. The click test sets AppContext.getInstance().currentUser to a new User and never clears it. The bind test logs in through Social.login, which probably leaves a current user behind as well. Robolectric resets the Android side between tests, but a plain Java singleton probably survives in the same JVM. The "With no current user" step then holds only if nothing ran before it. Once I add a test that logs a user in on purpose, this becomes a real hazard. So tearDown now clears currentUser. The click test also asserts that currentUser is null right before the type 4 click, which pins its precondition instead of assuming it.

I considered putting the new cases into the existing long scenario. That would force me to change its running count of 4 stored rows and its checks on the last row. It would also make one failure hide the rest. The task is to sharpen, not to rework those checks, so they stay exactly as they are. The new behaviour goes into two separate tests. The one place where the existing scenario gains new clicks is the incomplete-content step, because it already sits at the right moment with a known count of 4 rows to hold steady.

For the fresh install I also need the existing scenario's database preparation out of the way, so that the helper reads as intent. The version 1 block moves into a small helper that the click test calls. Its body, including the comment about the helper finding an existing older database, is unchanged. The new fresh-install test asserts that message.db does not exist before the click and exists after it. That distinguishes "the helper created it" from "something else left it behind".

In the upgrade scenario I add one more check after the first click: the version of the database opened through MessageDbHelper is greater than 1. The setup comment already says that the helper treats the version 1 file as an older database, so the helper's own version is above 1. If the upgrade ran, the file reports that version now. This turns an explanatory comment into an assertion.

Take the click with custom content {"infoId":"30","logo":"upload/n30.png","type":"1"} on a fresh install with the app in front. Today no test covers it. With the new test, stored() must give exactly "系统通知|系统通知的内容|30|1|upload/n30.png|0" and opened() must give MessageListActivity. A second click with infoId 31 and an empty logo must append "系统通知|系统通知的内容|31|1||0" after it. That second row pins the _id ordering and shows that an empty logo is stored as an empty string, not dropped.

For the non-running app I log a user in first, so that type 4 would have somewhere else to go. Then I empty the task list and click types 1, 3 and 4 with infoIds 20, 21 and 22. Each click must open WelcomeActivity. The assertion message names the type, so a failure says which one strayed. All three rows must be stored in order with status 0, for example "通知4|通知4的内容|22|4||0" for the last. Under the present lines only the type 3 click of this set is ever made. Under the new lines a receiver that sent a logged-in type 4 click straight to the friend list while the app was dead would fail.

The incomplete-content step gains three clicks: one without infoId, one without type, and an empty object. They run with the app still not running, right after the splash check. The existing assertions that follow then cover them too: the stored count stays 4, opened() is null, and the last row still starts with the infoId 10 row. The comment there spoke of "the two ignored clicks". With five ignored clicks now, I reword it so it stays true.

Edge cases I am leaving alone on purpose: malformed JSON, duplicate infoIds and type 3 with the app in front. Nothing here says what the receiver does with them, and a test should not invent behaviour. I also do not try to check the time column, which stored() leaves out deliberately.

Clearing currentUser in tearDown does not change what the bind test checks. That test still waits for the session token, logs in through Social.login and reads pcId and puId off the account object. The only new import is assertFalse, used for the missing database file.

All checks already in the class stay as they are. The new tests use only what the class already reaches: click, stored, opened, appInFront, MessageDbHelper, AppContext and the activity classes. No new helper types are needed beyond the private database helper.

@@ -9,6 +9,7 @@
 package com.evdetra.audio.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
     @After
     public void tearDown() {
         Host.stop();
+        // The current user lives in a singleton that outlives the test, so a login in one test
+        // must not make the next one start logged in.
+        AppContext.getInstance().currentUser = null;
     }
 
     @Test
@@ -134,9 +138,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
-    @Test
-    public void clickedNotificationIsStoredAndOpensTheScreenOfItsType() throws Exception {
-        // the app updates over an install whose message database is at version 1
+    /** The message database as an install at version 1 left it. */
+    private void installedAtVersion1() {
         File path = app.getDatabasePath("message.db");
         path.getParentFile().mkdirs();
         // The table is created at version 1, so on first open the helper finds an existing older
@@ -146,13 +149,22 @@
                     + "infoId text,type text,time text,logo text,status INTEGER)");
             old.setVersion(1);
         }
+    }
+
+    @Test
+    public void clickedNotificationIsStoredAndOpensTheScreenOfItsType() throws Exception {
+        // the app updates over an install whose message database is at version 1
+        installedAtVersion1();
         appInFront(true);
         click("系统通知", "{\"infoId\":\"7\",\"logo\":\"upload/n7.png\",\"type\":\"1\"}");
         // A fresh notification is stored with status 0, and type 1 opens the message list.
         assertEquals(List.of("系统通知|系统通知的内容|7|1|upload/n7.png|0"), stored());
         assertEquals(MessageListActivity.class.getName(), opened());
+        // Opening the older database ran the helper's upgrade, which leaves it past version 1.
+        assertTrue(new MessageDbHelper(app).getReadableDatabase().getVersion() > 1);
 
         // another type is a voice from a friend: its list opens for a logged-in user only
+        assertNull(AppContext.getInstance().currentUser);
         click("好友语音", "{\"infoId\":\"8\",\"logo\":\"\",\"type\":\"4\"}");
         // With no current user, type 4 opens nothing, yet the notification is still stored; the
         // count of 4 below includes it.
@@ -171,9 +183,46 @@
         // without custom content, or without one of its keys, nothing is stored and nothing opens
         click("空通知", null);
         click("缺少图标", "{\"infoId\":\"11\",\"type\":\"1\"}");
+        click("缺少编号", "{\"logo\":\"\",\"type\":\"1\"}");
+        click("缺少类型", "{\"infoId\":\"12\",\"logo\":\"\"}");
+        click("空内容", "{}");
         assertEquals(4, stored().size());
         assertNull(opened());
-        // The last row is still the one with infoId 10, so the two ignored clicks added nothing.
+        // The last row is still the one with infoId 10, so the ignored clicks added nothing.
         assertTrue(stored().get(3).startsWith("分享歌曲|分享歌曲的内容|10|3|"));
     }
+
+    @Test
+    public void firstClickOnAFreshInstallCreatesTheMessageDatabase() throws Exception {
+        // no older install left a message database, so the helper creates its own on the first click
+        File path = app.getDatabasePath("message.db");
+        assertFalse(path.exists());
+        appInFront(true);
+        click("系统通知", "{\"infoId\":\"30\",\"logo\":\"upload/n30.png\",\"type\":\"1\"}");
+        assertTrue(path.exists());
+        assertEquals(List.of("系统通知|系统通知的内容|30|1|upload/n30.png|0"), stored());
+        assertEquals(MessageListActivity.class.getName(), opened());
+
+        // a second click goes into the same table after the first, again with status 0
+        click("系统通知", "{\"infoId\":\"31\",\"logo\":\"\",\"type\":\"1\"}");
+        assertEquals(List.of("系统通知|系统通知的内容|30|1|upload/n30.png|0", "系统通知|系统通知的内容|31|1||0"),
+                stored());
+        assertEquals(MessageListActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void notRunningAppStartsFromTheSplashWhateverTheType() throws Exception {
+        // A logged-in user, so that type 4 would open the friend voice list if the app were running.
+        AppContext.getInstance().currentUser = new com.evdetra.audio.entity.User();
+        appInFront(false);
+        String[] types = {"1", "3", "4"};
+        for (int i = 0; i < types.length; i++) {
+            click("通知" + types[i], "{\"infoId\":\"" + (20 + i) + "\",\"logo\":\"\",\"type\":\"" + types[i] + "\"}");
+            assertEquals("type " + types[i], WelcomeActivity.class.getName(), opened());
+        }
+        // Every click is stored in order, whatever screen it leads to.
+        assertEquals(List.of("通知1|通知1的内容|20|1||0", "通知3|通知3的内容|21|3||0", "通知4|通知4的内容|22|4||0"),
+                stored());
+        assertNull(opened());
+    }
 }
